The copy-or-move chooser is only ever tested through its move button. Nothing checks that copying through it puts the item in the target folder and also leaves the original where it was. Nothing checks that pressing back inside the chooser steps up one folder rather than closing it, either, although the folder browser test already pins down that behaviour for its own screen. Please add coverage for copying through the chooser after stepping back once. Also make the repeated one-level-at-a-time folder navigation in these tests less repetitive.

Today the only test that drives `CopyMoveSelectActivity` is the move test. It opens the More menu on readme.txt, picks the chooser up with `openNext`, calls `openIn` for Docs and then for Plans, and taps `R.id.move_button`. Once the chooser is finishing, it checks that readme.txt is in PLANS and gone from DOCS, and reads the `deleted_items` extra. The chooser's copy path is never exercised. Its back handling is never exercised either. A regression in either would go unnoticed, even though both are things a user does on that screen.

The save-to-folder test shows that `R.id.copy_button` exists and how a copy is confirmed there. The browser test shows the back expectation: after `onBackPressed` it waits until the current page's folder is named Docs. The chooser probably hosts the same kind of `PageSwitcher` in `R.id.pageContent`, because `openIn` and `page` already work on it in the move test. So the same back check should apply to the chooser, though whether the chooser really steps back rather than finishing is exactly what the new test will establish.

The new test opens Docs in the Files tab and launches the chooser from the same More menu entry. It navigates to Docs and then Plans, and presses back. It waits until `page(select)` reports Docs and has an adapter. It then opens Plans again and taps the copy button. After `isFinishing`, it asserts that readme.txt exists in both PLANS and DOCS. The wait after back mirrors the second wait inside `openIn`. That matters because navigation is asynchronous. For a moment after back, `page(select)` may still be the Plans page or may have no adapter yet. Requiring both the folder name and a non-null adapter keeps the following `openIn(select, "Plans")` from searching rows on a stale page. `openIn` itself first waits for Plans to appear among the names on the current page, so the re-entry is covered as well.

Take the input where readme.txt starts in Docs. Under the move test, DOCS ends up without readme.txt and PLANS with it. Under the new copy test, both `item(app, PLANS, "readme.txt")` and `item(app, DOCS, "readme.txt")` must be non-null. A chooser that wrongly moved on the copy button would fail the second assertion. A chooser that closed on back would never satisfy the Docs wait, and the test would time out there instead of silently passing. I deliberately do not assert anything about the result intent for the copy case. The move test reads `deleted_items` from it. I do not know whether a copy sets a result intent at all, and calling into a possibly null intent would make the test fragile without adding a real check.

I also considered re-opening Plans in the Files tab afterwards to see the copied row in `list()`. That would rely on how `open` behaves when called from inside an already opened folder, and on whether the main list reloads after the chooser returns. The server checks through `item` already prove the outcome. The UI side of the chooser is covered by the navigation waits.

The navigation repetition is real. Both the move test and the save test spell out `openIn(screen, "Docs")` followed by `openIn(screen, "Plans")`, and the new test would do it a third time. I will add a small varargs helper next to `openIn` that calls it for each folder in turn. It keeps the one-level-at-a-time behaviour: it is just a loop over `openIn`, so every step still waits for the row, taps it, and waits for the new page and its adapter. I will not change `openIn` itself to take several folders. Its single-folder form reads clearly in the browser test and in the re-entry after back, and its waits are tuned to one step.

The move test's comment says the chooser is navigated one level at a time, Docs then Plans, before the move is confirmed. That stays true with the helper, so the comment can stay above the single call. The save test's copy comment also remains accurate. The class header currently says that `openIn` and `page` steer any screen with a page switcher. I will extend that sentence to name the new helper, so the header still describes the tools the tests use.

Edge cases: the helper with an empty argument list does nothing. No test calls it that way, and it needs no guard. The back wait dereferences `page(select)` twice. `page` can return null only before the switcher exists, and by then the switcher has been there since the first `openIn`, so that is safe, just as it is in the browser test.

What the new case pins down is therefore two things. Back in the chooser goes up a folder. Copy from the chooser does not remove the source.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the screens opened from the Files tab: the copy/move folder chooser,
  * search scope, the property, tag and version screens, the folder browser and the save-to-folder
  * chooser. Tests use the main activity, home fragment and row and menu helpers inherited from
- * FilesTestBase. Each screen is started from the main activity and picked up with openNext. openIn
- * and page steer any screen that hosts a PageSwitcher in R.id.pageContent. Outcomes are checked
+ * FilesTestBase. Each screen is started from the main activity and picked up with openNext. openIn,
+ * openPath and page steer any screen that hosts a PageSwitcher in R.id.pageContent. Outcomes are checked
  * both in the UI and on the server through item.
  */
 package com.cybezo.folderlist;
@@ -71,6 +71,16 @@
         waitAsTimePasses(() -> folder.equals(page(screen).getFolderItem().getName()) && page(screen).adapter != null);
     }
 
+    /**
+     * Opens each folder in turn with openIn, one level at a time, so every step waits for its row
+     * and for the new page as a single openIn does.
+     */
+    private static void openPath(BaseActivity screen, String... folders) throws Exception {
+        for (String folder : folders) {
+            openIn(screen, folder);
+        }
+    }
+
     @Test
     public void movesAnItemIntoAnotherFolder() throws Exception {
         open("Docs");
@@ -80,8 +90,7 @@
         CopyMoveSelectActivity select = openNext(app, CopyMoveSelectActivity.class);
         // The chooser is navigated one level at a time, Docs then Plans, before the move is
         // confirmed.
-        openIn(select, "Docs");
-        openIn(select, "Plans");
+        openPath(select, "Docs", "Plans");
         select.findViewById(R.id.move_button).performClick();
         // The server checks run only once the chooser is finishing, after the move.
         waitAsTimePasses(select::isFinishing);
@@ -91,6 +100,24 @@
         // that extra is an ArrayList of BaseItem.
         ArrayList<BaseItem> moved = (ArrayList<BaseItem>) shadowOf(select).getResultIntent().getSerializableExtra("deleted_items");
         assertEquals("readme.txt", moved.get(0).getName());
+    }
+
+    @Test
+    public void copiesAnItemIntoAnotherFolderAfterSteppingBack() throws Exception {
+        open("Docs");
+        moreMenu(main, list(), "readme.txt", R.string.copyormove);
+        CopyMoveSelectActivity select = openNext(app, CopyMoveSelectActivity.class);
+        openPath(select, "Docs", "Plans");
+        // Back in the chooser is expected to step from Plans up to Docs rather than close it, so
+        // another folder can still be picked before confirming. The adapter is awaited as in openIn.
+        select.onBackPressed();
+        waitAsTimePasses(() -> "Docs".equals(page(select).getFolderItem().getName()) && page(select).adapter != null);
+        openIn(select, "Plans");
+        select.findViewById(R.id.copy_button).performClick();
+        waitAsTimePasses(select::isFinishing);
+        // Unlike the move, the copy puts readme.txt into Plans and leaves the original in Docs.
+        assertNotNull(item(app, PLANS, "readme.txt"));
+        assertNotNull(item(app, DOCS, "readme.txt"));
     }
 
     @Test
@@ -152,8 +179,7 @@
         open("Docs");
         CybezoRedirector.startMessageSaveItemSelect(main, row(list(), "logo.png").getItem());
         MessageSaveItemSelectActivity save = openNext(app, MessageSaveItemSelectActivity.class);
-        openIn(save, "Docs");
-        openIn(save, "Plans");
+        openPath(save, "Docs", "Plans");
         // Copy leaves the original in Docs, unlike the move test, which the two server checks
         // confirm.
         save.findViewById(R.id.copy_button).performClick();
